Adding a reaction kind to LikeType is only half guarded today. The getters with a non-null receiver stop compiling until the new kind is mapped, but the ones that accept null silently give it the fallback colour, the outlined button icon or no tiny icon at all. The icons of one kind are also spread over four separate lists, two of which repeat the same small icons. We want any unmapped kind to be caught at compile time for every getter, with each kind's icons stated once. Existing getters must return exactly what they return now, including for null.

The getters here fall into two groups. Those with a non-null receiver, drawable and smallDrawable, use a when with no else branch, so the compiler insists that every LikeType constant is listed. Those with a nullable receiver end in an else branch that is meant for null. The file header describes this split and promises the compile error only for the first group.

The trouble is that else does not mean null. It means null or anything not listed above it. If someone adds a constant to LikeType, the compiler points at drawable and smallDrawable, and once those two are fixed the build is green again. The colour mapping then returns R.color.churchSpecificColor for the new kind, likeButtonDrawable returns R.drawable.ic_like_love_18dp_outlined, and tinyDrawable returns null. A user who has reacted with the new kind would probably see a button that looks as if no reaction had been given, and nothing in the build would hint at it.

The second weakness is repetition. The icons of one kind are spread over four when expressions, and the lists in likeButtonDrawable and smallDrawable are identical for all seven kinds. Nothing ties those two lists together, so a changed small icon has to be changed twice, and forgetting one leaves the button showing a different icon from the other places that use the small size.

The smallest remedy would be to write null instead of else in the three nullable getters. That closes the silent gap, and it is what I do for the colour, because colour has only one list and gains nothing from further restructuring. For the icons it would still leave four lists to keep in step, so I prefer one mapping from a kind to its three icons, with the public getters reading from it. I considered pulling the colour into the same mapping too, but its default belongs to the null case alone, and a when that names null explicitly already says everything needed.

The icon mapping becomes a private extension property, icons, whose when has no else branch and returns a small private class, LikeIcons, with the properties normal, small and tiny. None of the constructor parameters has a default, so a new kind cannot be given a normal and a small icon while its tiny one is forgotten. Keeping each kind on one row makes the lines longer than the rest of the file, but the mapping then reads as a table, and a row with a mismatched icon stands out.

The getters then become short. drawable and smallDrawable read icons.normal and icons.small. likeButtonDrawable is smallDrawable when there is a kind and the outlined icon otherwise, which is exactly what its comment already says. tinyDrawable reads icons.tiny through a safe call, so a null kind still yields null. Since smallDrawable and the tiny value are non-null Int values, the safe call produces null only when the receiver itself is null, and therefore the elvis operator in likeButtonDrawable cannot hide a missing mapping.

Two inputs show that results hold. For LikeType.PRAY, likeButtonDrawable currently matches its PRAY branch and gives R.drawable.ic_like_pray_small; afterwards it goes through smallDrawable to the PRAY row and gives the same resource, while tinyDrawable gives R.drawable.ic_like_pray_tiny both before and after. For null, likeButtonDrawable currently falls into else and gives R.drawable.ic_like_love_18dp_outlined; afterwards the safe call gives null and the elvis operator supplies that same icon. The difference appears only with an eighth constant: today the nullable getters compile and return their fallbacks, whereas afterwards both the icon mapping and the colour mapping refuse to compile.

There is a small cost. Each icon lookup for a non-null kind now creates a LikeIcons object holding three Int values, where the present code returns a constant directly. These getters are probably called while binding views, and one short-lived object per call is negligible there. Holding the objects in a map would avoid it, but a map lookup is not checked for completeness by the compiler, and that check is the whole point of the work.

For callers nothing changes. The property names, receivers and return types stay as they are, including Int? for tinyDrawable, and the DrawableRes annotations on the getters remain. Both the new class and the new property are private, so they add nothing to what the rest of the program can use. The header comment does have to change, because its statement about else branches would otherwise describe only half of the guarantee.

A test should go through all seven kinds and compare each icon getter with the expected resource, since the real risk in moving the lists is swapping two icons within a row. It should also check that likeButtonDrawable equals smallDrawable for every kind, and pin the three null results: R.color.churchSpecificColor, the outlined icon and null. The compile-time guarantee cannot be covered by an ordinary unit test, so the header comment is where it has to be recorded.

@@ -1,8 +1,8 @@
 /*
  * Maps each reaction kind to its colour and to its icons at several sizes. Getters with a nullable
  * receiver fall back to a default resource, or to null for tinyDrawable, when no kind is given.
- * Getters with a non-null receiver have no else branch, so adding a constant to LikeType stops
- * them compiling until it is mapped.
+ * No mapping has an else branch, so adding a constant to LikeType stops this file compiling until
+ * the constant has a colour and an icon of every size.
  */
 package app.quanonex.church.model
 
@@ -24,67 +24,56 @@
         LikeType.THUMBS_UP -> R.color.like_thumbs_up
         LikeType.FLOWER -> R.color.like_flower
         LikeType.PRAY -> R.color.like_pray
-        else -> R.color.churchSpecificColor
+        null -> R.color.churchSpecificColor
     }
 
 /**
- * The when must list every constant, since there is no else branch.
+ * The icons of one reaction kind. No size has a default, so none can be forgotten.
+ */
+private class LikeIcons(
+    @DrawableRes val normal: Int,
+    @DrawableRes val small: Int,
+    @DrawableRes val tiny: Int
+)
+
+/**
+ * The when must list every constant, since there is no else branch. All icon getters read from it.
+ */
+private val LikeType.icons: LikeIcons
+    get() = when (this) {
+        LikeType.LOVE -> LikeIcons(R.drawable.ic_like_love, R.drawable.ic_like_love_small, R.drawable.ic_like_love_tiny)
+        LikeType.FAITH -> LikeIcons(R.drawable.ic_like_faith, R.drawable.ic_like_faith_small, R.drawable.ic_like_faith_tiny)
+        LikeType.HOPE -> LikeIcons(R.drawable.ic_like_hope, R.drawable.ic_like_hope_small, R.drawable.ic_like_hope_tiny)
+        LikeType.PRAISE -> LikeIcons(R.drawable.ic_like_praise, R.drawable.ic_like_praise_small, R.drawable.ic_like_praise_tiny)
+        LikeType.THUMBS_UP -> LikeIcons(R.drawable.ic_like_thumbs_up, R.drawable.ic_like_thumbs_up_small, R.drawable.ic_like_thumbs_up_tiny)
+        LikeType.FLOWER -> LikeIcons(R.drawable.ic_like_flower, R.drawable.ic_like_flower_small, R.drawable.ic_like_flower_tiny)
+        LikeType.PRAY -> LikeIcons(R.drawable.ic_like_pray, R.drawable.ic_like_pray_small, R.drawable.ic_like_pray_tiny)
+    }
+
+/**
+ * Yields the icon whose resource name has no size suffix.
  */
 @get:DrawableRes
 val LikeType.drawable: Int
-    get() = when (this) {
-        LikeType.LOVE -> R.drawable.ic_like_love
-        LikeType.FAITH -> R.drawable.ic_like_faith
-        LikeType.HOPE -> R.drawable.ic_like_hope
-        LikeType.PRAISE -> R.drawable.ic_like_praise
-        LikeType.THUMBS_UP -> R.drawable.ic_like_thumbs_up
-        LikeType.FLOWER -> R.drawable.ic_like_flower
-        LikeType.PRAY -> R.drawable.ic_like_pray
-    }
+    get() = icons.normal
 
 /**
  * Uses the small icons; a null kind falls back to the outlined icon.
  */
 @get:DrawableRes
 val LikeType?.likeButtonDrawable: Int
-    get() = when (this) {
-        LikeType.LOVE -> R.drawable.ic_like_love_small
-        LikeType.FAITH -> R.drawable.ic_like_faith_small
-        LikeType.HOPE -> R.drawable.ic_like_hope_small
-        LikeType.PRAISE -> R.drawable.ic_like_praise_small
-        LikeType.THUMBS_UP -> R.drawable.ic_like_thumbs_up_small
-        LikeType.FLOWER -> R.drawable.ic_like_flower_small
-        LikeType.PRAY -> R.drawable.ic_like_pray_small
-        else -> R.drawable.ic_like_love_18dp_outlined
-    }
+    get() = this?.smallDrawable ?: R.drawable.ic_like_love_18dp_outlined
 
 /**
  * Yields the same icons as likeButtonDrawable for non-null kinds, but takes no null.
  */
 @get:DrawableRes
 val LikeType.smallDrawable: Int
-    get() = when (this) {
-        LikeType.LOVE -> R.drawable.ic_like_love_small
-        LikeType.FAITH -> R.drawable.ic_like_faith_small
-        LikeType.HOPE -> R.drawable.ic_like_hope_small
-        LikeType.PRAISE -> R.drawable.ic_like_praise_small
-        LikeType.THUMBS_UP -> R.drawable.ic_like_thumbs_up_small
-        LikeType.FLOWER -> R.drawable.ic_like_flower_small
-        LikeType.PRAY -> R.drawable.ic_like_pray_small
-    }
+    get() = icons.small
 
 /**
  * A null kind returns null, so callers must handle the absence of an icon.
  */
 @get:DrawableRes
 val LikeType?.tinyDrawable: Int?
-    get() = when (this) {
-        LikeType.LOVE -> R.drawable.ic_like_love_tiny
-        LikeType.FAITH -> R.drawable.ic_like_faith_tiny
-        LikeType.HOPE -> R.drawable.ic_like_hope_tiny
-        LikeType.PRAISE -> R.drawable.ic_like_praise_tiny
-        LikeType.THUMBS_UP -> R.drawable.ic_like_thumbs_up_tiny
-        LikeType.FLOWER -> R.drawable.ic_like_flower_tiny
-        LikeType.PRAY -> R.drawable.ic_like_pray_tiny
-        else -> null
-    }
+    get() = this?.icons?.tiny
